The profile screen fills its views only once, when it is created. When it shows the logged-in user's own profile, it reads the cached user only at that moment. If the nickname, signature or avatar in that cache changes while the screen is in the background, the screen keeps showing the old values until it is closed and opened again.

The screen should show the logged-in user's current cached data every time it returns to the foreground. Profiles passed in explicitly as a "user" extra should look exactly as they do today.

Today onCreate does all the work in one place. It binds the views with ButterKnife, sets the title and hides the right button. It then reads the "user" parcelable extra and immediately fills the avatar, name, ID and signature views. If the extra is present, the values come from that User object and the sex label is chosen from getSex(). If it is absent, they come from MeiboApplication.getCacheUser(). Nothing fills the views again after that. The header comment even says so: the views are "filled once there".

That is fine for a profile passed in as an extra, because the parcelable is a snapshot and cannot change underneath the activity. It is a weakness for the fallback branch. That branch exists to show the logged-in user's own data, and that data lives in an application-wide cache which other screens can probably update. Say the cache holds a nickname "A" when the screen opens. Something then stores "B" in the cache while this activity sits behind another one, and the user comes back. The activity is resumed, not recreated, so onCreate does not run again and personalinfo_user_name still says "A". Only closing the screen and opening it again shows "B". The same goes for the signature, and for the avatar if the image behind the user id changes.

The fix is to stop treating "fill the views" as part of creation and make it a step that runs whenever the screen comes to the foreground. onResume is the natural hook. It already exists in this class, it is already the spot where the analytics agent is told the screen is visible, and Android calls it after onCreate on the first launch as well. So a single fill there covers both the first display and every return. I will move the whole if/else into a private method, showUserInfo. onCreate keeps reading the extra into the user field, and onResume calls the new method right after super.onResume(). The analytics call keeps its place before super.onResume(), so the onPause comment about mirroring the order stays true.

I considered filling in onCreate and then refilling in onResume only when user is null. That keeps the extra branch strictly "once". However, onResume always follows onCreate, so that approach fills the own-profile case twice on first launch and splits the logic across two places for no gain. I also considered onStart or onRestart. onRestart alone would miss the first display. onStart would work, but onResume is already overridden here and pairs cleanly with onPause. A listener on the cache is not an option from this class, since nothing it uses offers one.

For the extra branch the behaviour stays the same. The User object is the same parcelable read in onCreate, so each resume writes the same nickname, "ID:" plus the same user id, and the same signature. The sex rule is unchanged: "0" gives the woman label, "1" the man label, and any other value leaves the layout text. Re-running setText with identical strings is harmless. The avatar is requested again through ImageLoader with the same URL and MeiboApplication.getImageShowOption(1). The loader probably serves it from its memory cache, so repeated resumes should not mean repeated downloads.

For the fallback branch the lines stay the same too. Each getCacheUser() call reads userId, nickName and signature as before, and the sex view is still left alone there. The difference is only when those reads happen, so they now reflect the cache at each resume. If the cached user were missing, the fallback would fail just as it does today, only at resume time instead of creation time. I am not adding a guard for that, because it is outside this task and the screen has never supported that state.

Between onCreate and onResume the views hold their layout text for the brief onStart window. Nothing is drawn to the user in that window, so no flicker should appear. The title and the hidden right button are still set in onCreate, because they never depend on the user.

Some comments have to follow the move. The file header currently says the views are filled once in onCreate, which becomes false, so it will say they are filled on every resume and why. The comment above reading the extra will say the filling happens in onResume. The comments inside the branches are about URL construction and the missing sex handling, and they stay true, so they move along with the code unchanged. I will also put a short comment on the user field saying that null means the cached logged-in user, which is re-read on every resume.

On the test side, the Robolectric test drives the activity with setup(), which runs through resume. The views are therefore filled there exactly as before, and that test should keep passing with the same view texts. A new test should build the activity without a "user" extra and check the name view against the cached nickname. It should then change the cached nickname, pause and resume the controller, and assert that the name view now shows the new value. A companion test with an extra should check that pausing and resuming leaves the name, the "ID:" text and the sex label unchanged. A test that only calls create() would now see unfilled views, and that is worth knowing if anyone writes one.

No public name changes. The class, its injected fields, handleClick and the extra key "user" stay as they are, so the caller that starts this screen with an Intent needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows a user profile with avatar, nickname, ID, signature and sex. It uses the User passed as
  * the "user" intent extra, or the cached logged-in user when there is none. Views are bound in
- * onCreate and filled once there. Pause and resume are reported to the analytics agent, and the
+ * onCreate and filled on every resume, so the logged-in user's own profile picks up changes made
+ * to the cache while the screen was in the background. Pause and resume are reported to the
+ * analytics agent, and the
  * back button closes the screen through AppManager.
  */
 package com.bridetra.meibo.ui;
@@ -35,6 +37,7 @@
 	@InjectView(R.id.btn_back) Button btn_back;
 	@InjectView(R.id.personalinfo_sex) TextView personalinfo_sex;
 	@InjectView(R.id.btn_right)Button btn_right;
+	// Null when the screen shows the cached logged-in user, which is re-read on every resume.
 	private User user;
 	
 	@Override
@@ -45,33 +48,9 @@
 		
 		title.setText(R.string.txt_personal_info);
 		btn_right.setVisibility(View.GONE);
-	    // Presence of the "user" extra decides the branch: that user's data, or the cached
-	    // logged-in user's own.
+	    // Presence of the "user" extra decides what is shown: that user's data, or the cached
+	    // logged-in user's own. The views are filled in onResume.
 	    user = getIntent().getParcelableExtra("user");
-        if(user!=null){
-		 // The avatar URL is built from the user id with ImgType.Other and loaded with display
-		 // option 1; the fallback branch below does the same.
-		 String iconUrl = ImgUrlUtils.getUserImgUrl(user.getUserId(), ImgUrlUtils.ImgType.Other);
-         ImageLoader.getInstance().displayImage(iconUrl, personalinfo_user_icon,MeiboApplication.getImageShowOption(1));
-         personalinfo_user_name.setText(user.getNickName());
-         personalinfo_user_id.setText("ID:"+user.getUserId());
-         personalinfo_user_sign.setText(user.getSignature());
-         
-         // "0" shows the woman label and "1" the man label. Any other value leaves the sex view
-         // with its layout text.
-         if(user.getSex().equals("0"))
-        	 personalinfo_sex.setText(R.string.txt_sex_woman);
-         else if(user.getSex().equals("1"))
-        	 personalinfo_sex.setText(R.string.txt_sex_man);
-         
-  }else{
-		 // This fallback branch does not set the sex view at all.
-		 String iconUrl = ImgUrlUtils.getUserImgUrl(MeiboApplication.getCacheUser().userId, ImgUrlUtils.ImgType.Other);
-         ImageLoader.getInstance().displayImage(iconUrl, personalinfo_user_icon,MeiboApplication.getImageShowOption(1));
-         personalinfo_user_name.setText(MeiboApplication.getCacheUser().nickName);
-         personalinfo_user_id.setText("ID:"+MeiboApplication.getCacheUser().userId);
-         personalinfo_user_sign.setText(MeiboApplication.getCacheUser().signature);
-  }
 	}
 	
 	
@@ -87,6 +66,8 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Filled here rather than in onCreate so the cached logged-in user is read again on return.
+		showUserInfo();
 	}
 	
 	/**
@@ -104,4 +85,35 @@
 		}
 		
 	}
+	
+	/**
+	 * Fills the profile views. The "user" extra is shown as passed; without it the cached
+	 * logged-in user is read again, so changes made while this screen was in the background
+	 * show up when it returns.
+	 */
+	private void showUserInfo(){
+		if(user!=null){
+			// The avatar URL is built from the user id with ImgType.Other and loaded with display
+			// option 1; the fallback branch below does the same.
+			String iconUrl = ImgUrlUtils.getUserImgUrl(user.getUserId(), ImgUrlUtils.ImgType.Other);
+			ImageLoader.getInstance().displayImage(iconUrl, personalinfo_user_icon,MeiboApplication.getImageShowOption(1));
+			personalinfo_user_name.setText(user.getNickName());
+			personalinfo_user_id.setText("ID:"+user.getUserId());
+			personalinfo_user_sign.setText(user.getSignature());
+			
+			// "0" shows the woman label and "1" the man label. Any other value leaves the sex view
+			// with its layout text.
+			if(user.getSex().equals("0"))
+				personalinfo_sex.setText(R.string.txt_sex_woman);
+			else if(user.getSex().equals("1"))
+				personalinfo_sex.setText(R.string.txt_sex_man);
+		}else{
+			// This fallback branch does not set the sex view at all.
+			String iconUrl = ImgUrlUtils.getUserImgUrl(MeiboApplication.getCacheUser().userId, ImgUrlUtils.ImgType.Other);
+			ImageLoader.getInstance().displayImage(iconUrl, personalinfo_user_icon,MeiboApplication.getImageShowOption(1));
+			personalinfo_user_name.setText(MeiboApplication.getCacheUser().nickName);
+			personalinfo_user_id.setText("ID:"+MeiboApplication.getCacheUser().userId);
+			personalinfo_user_sign.setText(MeiboApplication.getCacheUser().signature);
+		}
+	}
 }
